Turning a cached reference into a task form template reference only works if it already is one. A plain cached reference pointing at a TaskFormTemplate fails with ClassCastException. Inflating and building a new reference should both accept it, so callers need not unwrap it.

inflate(CachedObjectReference) declares the general reference type but casts its argument straight to TaskFormTemplateRef. The signature therefore promises more than the body delivers: what matters to the caller is which object the reference leads to, yet the cast looks only at the class of the reference itself. The ClassCastException also escapes as it is, because only WTException is caught there.

I want to branch on the reference type. A TaskFormTemplateRef keeps going to the initialize overload that takes one, so references that work today follow the same path. Anything else is resolved through getObject() and handed to the overload for a TaskFormTemplate. Always resolving the object would be shorter, but it would probably force a load for references that can be copied without one. The new factory needs the same decision, so the branch belongs in one private helper that both use. I give the helper its own name rather than adding another initialize overload, since that could accidentally override an inherited method.

Take a plain CachedObjectReference whose object is a TaskFormTemplate. Today the cast throws ClassCastException; afterwards the reference is initialized from that template. If the object is some other persistable, the result is still a ClassCastException, now from the cast to TaskFormTemplate, and the comment has to say so. A null argument passes the present cast and reaches initialize as a null TaskFormTemplateRef, so I route null the same way instead of calling getObject() on it. A non-null reference with no object behind it ends up passing a null template to initialize; how the superclass treats that still has to be checked.

TaskFormTemplate and TaskFormTemplateMaster already call newTaskFormTemplateRef with a template, and a factory taking a CachedObjectReference should not affect how those calls resolve. A test should cover a plain cached reference to a template through both the factory and inflate, a TaskFormTemplateRef argument, and a reference to a different kind of object. A WTException during inflate must still arrive wrapped in WTRuntimeException, while the factory declares WTException itself.

@@ -63,6 +63,23 @@
   }
 
   /**
+   * Builds a new reference from any cached reference whose object is a TaskFormTemplate.
+   */
+  public static TaskFormTemplateRef newTaskFormTemplateRef(CachedObjectReference coref) throws WTException {
+    TaskFormTemplateRef taskformtemplateref = new TaskFormTemplateRef();
+    taskformtemplateref.initializeFrom(coref);
+    return taskformtemplateref;
+  }
+
+  private void initializeFrom(CachedObjectReference coref) throws WTException {
+    if (coref == null || coref instanceof TaskFormTemplateRef) {
+      initialize((TaskFormTemplateRef) coref);
+    } else {
+      initialize((TaskFormTemplate) coref.getObject());
+    }
+  }
+
+  /**
    * Builds a reference from an object identifier alone, without the template object in hand.
    */
   public static TaskFormTemplateRef newTaskFormTemplateRef(ObjectIdentifier id) throws WTException {
@@ -97,12 +114,12 @@
   }
 
   /**
-   * The reference itself is cast, not its object, so coref must be a TaskFormTemplateRef. Other
-   * reference types throw ClassCastException, which is not wrapped.
+   * A TaskFormTemplateRef is used directly; any other reference type is resolved to its object.
+   * An object that is not a TaskFormTemplate throws ClassCastException, which is not wrapped.
    */
   public void inflate(CachedObjectReference coref){
     try{
-      initialize((TaskFormTemplateRef) coref);
+      initializeFrom(coref);
     }catch (WTException exception) {
       throw new WTRuntimeException(exception, "wt.workflow.templates.templatesResource", "89", (Object[]) null);
     }
